The recommendation list can only ever show one large-image row, the first, and whether it does is fixed when the adapter is built. A long list therefore turns into an unbroken run of small rows, and a screen that wants to change the look has to build a new adapter. Let callers have the large-image layout come back at a regular interval down the list, and let them change both the mode and the interval while the list is showing, refreshing only the rows whose layout differs. Lists built the way they are today must look exactly the same.

The choice of layout comes down to one boolean and one position test. With image mode off, getDefItemViewType returns TYPE_NORMAL for everything; with it on, position 0 gets TYPE_IMAGE and every other position gets TYPE_NORMAL. The boolean is assigned in the constructor, and the field is private with no setter. So a caller has two looks to pick from, and has to pick before the first row is drawn.

Both limits matter for a list of recommendations. The large row is there to draw the eye, yet after one screen of scrolling it is gone and never returns. The fixed mode is the other half: a screen offering a compact and a picture view would need a fresh adapter, and would have to carry over its data, headers and listeners. I treat the two as one need, namely control over which rows are large, because an interval that cannot be changed live would leave the same gap one step further on.

The layouts themselves need no work. The comment in the constructor says both must carry the image, title_text, read_count_text and container ids because convert binds them whatever the type. A large row at position 5 is therefore bound just as well as one at position 0, and the whole feature can live in the decision about type, with no new layout and no new type key.

For the rule I want a plain integer interval. A row is large when image mode is on and its data position is 0 or, for a positive interval, a multiple of that interval. Zero or less means the first row alone, which is today's behaviour, and that value gets a public constant so that callers can return to it by name. I considered having each item say which layout it wants, but the present design ties the choice to position and to a mode of the list, and moving it into the data would push a display matter onto the bean. A caller-supplied set of positions would be more flexible, but it goes stale as pages are appended, while an interval simply carries on.

Take image mode on and positions 0 to 6. The present lines give types 1, 2, 2, 2, 2, 2, 2. With an interval of 3 the new rule gives 1, 2, 2, 1, 2, 2, 1, and with the first-only value it gives the same sequence as now. With image mode off every position gives 2 whatever the interval is. An interval of 1 makes every row large, which is a sensible reading of the number and needs no special case. The check for a positive interval comes before the remainder, so zero never becomes a divisor.

Existing construction has to keep its meaning. The two-argument constructor passes the first-only value on to a new three-argument one, which takes over the superclass call, the field assignments and the type registration. RecommendListActivity builds its adapter with an empty list and false, so it still compiles and still gets normal rows only. The extra parameter is an int at the end, so no existing call becomes ambiguous.

The live change is where care is needed. Setting the field alone would leave rows on screen in their old layout until something else made them bind again. Calling notifyDataSetChanged would be right but blunt: it rebinds every visible row, including those whose layout is the same before and after. Instead I keep the old mode and interval, store the new ones, and compare the rule's answer for each data position under both, notifying only where the answers differ. The loop is a cheap integer test per item, which is fine for an occasional change of view.

Two details follow. The position handed to getDefItemViewType counts data items, while notifyItemChanged counts from the top of the adapter, so the header count has to be added. With one header, turning on a first-only image mode must notify adapter position 1, not 0. The new values must also be stored before any notification goes out, so that whatever asks for a type afterwards gets the new answer.

Both setters go through the same routine, which keeps the combinations consistent. Changing the interval while image mode is off notifies nothing, since no row is large before or after, but the value is remembered and applies once the mode is turned on. Setting a value that is already in force also notifies nothing. An empty list makes the loop do nothing, so an empty view is not disturbed. As with any adapter notification, callers should use the setters on the main thread and outside a layout pass.

A test should pin down the type sequences above for the first-only value, for 3, for 1 and for a negative interval, and all normal rows with the mode off. It should also register an adapter data observer over seven items: going from first-only to an interval of 3 should report positions 3 and 6 and nothing else, and with one header added it should report 4 and 7. The last case worth having is turning the mode off and on again, which should bring back the same large rows because the interval is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows house recommendations with an image, title and read count, and picks a layout per
  * position. In image mode, which the one-argument constructor turns on, the first row uses a
- * large-image layout and the rest use the normal one. Both layouts are bound by the same convert
- * method.
+ * large-image layout, and so does every further row picked by the large image interval; the rest
+ * use the normal one. Mode and interval can both be changed while the list is showing. Both
+ * layouts are bound by the same convert method.
  */
 package com.eltenor.owner.module.property.adapter.recommend;
 
@@ -25,20 +26,45 @@
      */
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_NORMAL = 2;
+    /**
+     * Large image interval that leaves the first row as the only large one.
+     */
+    public static final int LARGE_IMAGE_FIRST_ONLY = 0;
     private boolean enableImageMode;
+    private int largeImageInterval;
 
     public RecommendListAdapter(List<HouseRecommend> data) {
         this(data, true);
     }
 
     public RecommendListAdapter(List<HouseRecommend> data, boolean enableImageMode) {
+        this(data, enableImageMode, LARGE_IMAGE_FIRST_ONLY);
+    }
+
+    public RecommendListAdapter(List<HouseRecommend> data, boolean enableImageMode, int largeImageInterval) {
         super(data);
         this.enableImageMode = enableImageMode;
+        this.largeImageInterval = largeImageInterval;
 
         // Both layouts need the image, title_text, read_count_text and container ids, because
         // convert binds them whatever the type.
         addItemType(TYPE_IMAGE, R.layout.property_recommend_image_item);
         addItemType(TYPE_NORMAL, R.layout.property_recommend_normal_item);
+    }
+
+    /**
+     * Turns the large-image rows on or off. The interval is kept for the next time they are on.
+     */
+    public void setEnableImageMode(boolean enableImageMode) {
+        updateImageRows(enableImageMode, largeImageInterval);
+    }
+
+    /**
+     * Sets how often a large-image row comes back in image mode: 3 makes data positions 0, 3, 6
+     * and so on large. Zero or less leaves only the first row large.
+     */
+    public void setLargeImageInterval(int largeImageInterval) {
+        updateImageRows(enableImageMode, largeImageInterval);
     }
 
     @Override
@@ -61,15 +87,12 @@
         helper.addOnClickListener(R.id.container);
     }
 
-    // 开启大图模式时首项使用大图布局，其余使用普通布局
+    // 开启大图模式时首项及间隔命中的项使用大图布局，其余使用普通布局
     @Override
     protected int getDefItemViewType(int position) {
-        // For example, in image mode positions 0, 1, 2 get types 1, 2, 2; with image mode off,
-        // every position gets type 2.
-        if (!enableImageMode) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        // For example, in image mode positions 0, 1, 2, 3 get types 1, 2, 2, 1 with an interval of
+        // 3 and 1, 2, 2, 2 with the first row only; with image mode off, every position gets type 2.
+        if (isLargeImageRow(position, enableImageMode, largeImageInterval)) {
             return TYPE_IMAGE;
         }
         return TYPE_NORMAL;
@@ -86,4 +109,25 @@
         return getItem(position).getId();
     }
 
+    private void updateImageRows(boolean newEnabled, int newInterval) {
+        boolean oldEnabled = enableImageMode;
+        int oldInterval = largeImageInterval;
+        enableImageMode = newEnabled;
+        largeImageInterval = newInterval;
+
+        // Only rows whose layout differs are refreshed. Adapter positions also count the headers.
+        for (int i = 0; i < getData().size(); i++) {
+            if (isLargeImageRow(i, oldEnabled, oldInterval) != isLargeImageRow(i, newEnabled, newInterval)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isLargeImageRow(int position, boolean enabled, int interval) {
+        if (!enabled) {
+            return false;
+        }
+        return position == 0 || (interval > 0 && position % interval == 0);
+    }
+
 }
